The application list misbehaves when requests overlap or fail. A pull-to-refresh, or a return from the photo screen, empties the list before page 1 has arrived. A load-more response that arrives after such a reload is appended onto the fresh rows. A failed refresh leaves an empty list, yet "刷新完成" is shown anyway. Load more moves the page number forward before the answer, so a "-2" answer skips a page. Spinners close before anything has loaded, after an artificial two-second wait.

The list should change only when the newest request succeeds. Spinners and toasts should reflect the real outcome.

Today the screen keeps one mutable paging state in the Page of applyInfo. Three paths change it. The refresh listener waits 2000 ms, calls initData, sets currentPage to 1, shows "刷新完成" and calls getData. The load-more listener waits 2000 ms, raises currentPage by one when it is below totalPage, calls getData, and calls finishLoadmore straight away. onActivityResult does the same as refresh, without the delay. getData reads currentPage to build the URL. Its callback then overwrites the paging from the server's page block, steps currentPage back by one, or on "-2" leaves it alone.

The root cause is that a request carries no identity. The callback appends into whatever applyInfoList holds when it runs, and the comment on initData says so outright. Take currentPage 2 and totalPage 3. The user pulls up, and after the delay page 3 is requested with currentPage already set to 3. The user then returns from the photo screen, so initData installs an empty list and page 1 is requested. If page 1 answers first and page 3 second, the list shows page 1's records followed by page 3's. currentPage ends at 3, so the next load more reports everything loaded while page 2 was never shown.

The failure paths are just as fragile. A refresh empties the list before the request is sent. If that request then fails, onErrorResponse drops currentPage from 1 to 0, and the user is left with no rows and two toasts, "刷新完成" and the load-fail text. The "-2" branch claims to leave the page number unchanged. Yet on a load more the number was already raised before the request, so it stays raised. From currentPage 2 with totalPage 3, a "-2" answer leaves currentPage 3, and the next pull shows load_all without ever fetching page 3.

I want each request to know which page it asked for and whether it replaces the list. The shared Page should reflect only what the server last confirmed. Then getData takes the page as a parameter, together with two flags: reset, meaning the response replaces the rows, and announce, meaning "刷新完成" is shown once it has arrived. Load more asks for getCurrentPage() + 1 without writing it back. Because nothing is advanced up front, neither the error branch nor onErrorResponse has anything to roll back, and both decrements go.

For the stale-response problem I give every request a number from a field that increases by one per call. The callback compares its captured number with the field and returns at once if a newer request has started. The code itself suggests another route: clear the list instead of replacing it, or cancel the Volley request. Clearing does not help, because the late response would still append. Cancelling would need a request tag and queue access that the XY_VolleyRequest wrapper may not expose in the way this file uses it. A counter needs nothing beyond the file itself.

Alongside the counter I keep a loading flag. It is set when a request starts and cleared only by the response to the newest request, so a dropped stale response cannot clear it early. Load more refuses to start while loading is true and just closes its spinner. This also covers a pull-up during a slow refresh, which today would fire a second request against a list that is about to be replaced.

A reload does not touch the rows until its page 1 succeeds. Only inside the "0" branch, and only when reset is set, is initData called before the records are added. A failed refresh therefore leaves the previous rows and the previous paging on screen, which is the least surprising outcome on a flaky network. When a reset request starts, I close any load-more spinner, since the response that spinner waits for will now be dropped.

Inside the "0" branch I also reorder the work. Today the four page fields are written before Gson parses the "record" array, so a malformed array would leave new paging beside old rows. I parse the records and read all four page values into locals first, then write the Page and touch the list. If anything throws, the catch only logs it, and the rows and paging stay consistent. The comment there still holds: on "0" the server's page block overwrites local paging.

Closing the spinners moves into one small method called from both callbacks. It calls finishRefresh, finishLoadmore and setLoadmoreFinished(false). finishLoadmore now runs when the answer arrives instead of when the request starts. setLoadmoreFinished(false) stays as before, so the load_all toast keeps its current behaviour: after the last page, the next pull runs the else branch, marks load more finished and shows the toast.

I drop both 2000 ms postDelayed wrappers. Their only effect is to hold the spinner for two seconds before any work starts. Once spinners close on the real response, the delay no longer masks anything. onActivityResult and the refresh listener both call one reload method that requests page 1 with reset and announce set. The first load in onCreate requests page 1 with reset but without the toast, just as today it shows none. initData still runs in onCreate first, so an adapter exists even if that first request fails. I reword the comment there, since the first response now replaces rather than appends.

Some edge cases. Two reloads in quick succession, say a refresh and then a return from the photo screen: the first response is dropped, and the second replaces the rows and shows the toast once. A reload that overtakes a load more: the load-more spinner closes when the reload starts, and its page is dropped whenever it comes. The "-2" branch now truly leaves page and list alone, so its comment becomes accurate. An empty account gives totalPage 0 and currentPage 1 from the server, so load more goes straight to load_all as before.

Redoing the earlier example under the new code: from currentPage 2 and totalPage 3, load more requests page 3 as request n. Returning from the photo screen starts request n+1 for page 1 with reset. Whatever order the answers come in, page 3 is discarded. The list becomes exactly page 1's records, and currentPage is whatever the server says, presumably 1, so the next load more asks for page 2. For a failed refresh with the list showing pages 1 and 2, the rows, currentPage 2 and totalPage 3 all remain, only load_fail is shown, and the next pull asks for page 3.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the test reaches it by tapping a row on another screen; neither touches getData or the listeners. The request URL, headers, timeout and the parsing of resultCode, page and record are unchanged, so the server contract stays as it is. The adapter is untouched.

A test should pin down several things. A response to a superseded request must not change applyInfoList or the Page. A failed reload must keep the existing rows. A "-2" answer during load more must leave currentPage at its old value. "刷新完成" must appear only after a successful reload. Load more started while a request is in flight must issue no second request.

@@ -61,6 +61,16 @@
      * Used only as a holder for its Page paging state, never as a displayed record.
      */
     private ApplyInfo applyInfo;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so a page fetched for a list that has since been replaced is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the response to the newest request arrives; load
+     * more is refused during that time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,53 +88,24 @@
         applyInfo.setPage(new Page());
         // The first request at the end of onCreate asks for page 1.
         applyInfo.getPage().setCurrentPage(1);
-        // Must run before getData, because the success callback appends into applyInfoList and
-        // notifies the adapter.
+        // Must run before getData, so an adapter is in place even if the first request fails;
+        // the first successful response then replaces this empty list.
         initData();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 2000 ms delay, a fresh empty list and adapter are swapped in, so the
-                // reloaded page 1 does not append onto the old rows.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        applyInfo.getPage().setCurrentPage(1);
-                        ToastManager.showToast(context,"刷新完成");
-                        getData();
-                    }
-                }, 2000);
-
+                // Page 1 is requested at once; the old rows stay on screen until it has arrived
+                // and only then are replaced.
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
-            public void onLoadmore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load more stops once the current page reaches the totalPage from the last
-                        // response (0 for an empty list).
-                        if(applyInfo.getPage().getCurrentPage()<applyInfo.getPage().getTotalPage()) {
-                            // For example, with currentPage 2 and totalPage 3, this asks for page
-                            // 3; on the next pull currentPage equals totalPage and the else branch
-                            // runs.
-                            applyInfo.getPage().setCurrentPage(applyInfo.getPage().getCurrentPage() + 1);
-                            getData();
-                        }else{
-                            refreshLayout.setLoadmoreFinished(true);
-                            ToastManager.showToast(context, getResources().getString(R.string.load_all));
-                        }
-                        // Called as soon as the request is started, without waiting for its
-                        // response.
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
-
-            }
-        });
-        getData();
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
+        getData(1, true, false);
         findViewById(R.id.applyTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,16 +125,47 @@
         // Reloads on any result code, so returning from the photo screen by back also refreshes
         // the list.
         if(requestCode==100){
-            initData();
-            applyInfo.getPage().setCurrentPage(1);
-            ToastManager.showToast(context,"刷新完成");
-            getData();
-        }
-    }
-
-    /**
-     * Replaces the list and adapter rather than clearing them; a response arriving later appends
-     * to whichever list the field holds at that moment.
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 as a replacement for the rows shown and reports "刷新完成" once it has
+     * arrived.
+     */
+    private void reload() {
+        getData(1, true, true);
+    }
+
+    /**
+     * Requests the page after the last one the server returned, unless that was already the last
+     * page or another request is still running.
+     */
+    private void loadMore() {
+        if (loading) {
+            // A reload or another page is still on its way; its response decides what comes next.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        Page page = applyInfo.getPage();
+        // Load more stops once the current page reaches the totalPage from the last response
+        // (0 for an empty list).
+        if (page.getCurrentPage() < page.getTotalPage()) {
+            // For example, with currentPage 2 and totalPage 3, this asks for page 3; currentPage
+            // itself only moves when the server answers, and on the pull after that it equals
+            // totalPage and the else branch runs.
+            getData(page.getCurrentPage() + 1, false, false);
+        } else {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(true);
+            ToastManager.showToast(context, getResources().getString(R.string.load_all));
+        }
+    }
+
+    /**
+     * Replaces the list and adapter rather than clearing them. Only the response to the newest
+     * request is applied, so a page fetched for a list that has since been replaced is dropped
+     * instead of being appended to the new one.
      */
     private void initData() {
         applyInfoList = new ArrayList<>();
@@ -161,15 +173,33 @@
         refreshListView.setAdapter(adapter);
     }
 
-    private void getData() {
-        // The page number from Page selects which page AddressManager's URL asks for; the request
+    /**
+     * Fetches one page. With reset the response replaces the rows shown, otherwise its records
+     * are appended; with announce "刷新完成" is shown once it has succeeded. The local page
+     * number follows only a "0" answer, so any other outcome leaves it where it was.
+     */
+    private void getData(final int page, final boolean reset, final boolean announce) {
+        // Every request gets a new number; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (reset) {
+            // A load more still on its way belongs to the list being replaced; its spinner is
+            // closed now and its response will be dropped.
+            refreshLayout.finishLoadmore();
+        }
+        // The requested page selects which page AddressManager's URL asks for; the request
         // below has a 15000 ms timeout.
-        String url = AddressManager.getStuApplyInfo(applyInfo.getPage().getCurrentPage());
+        String url = AddressManager.getStuApplyInfo(page);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", LUser.getLUser(context).getAccessToken());
         new XY_VolleyRequest<String>(context).stringRequest(Request.Method.GET, url, null, headerMap, 15000, new XY_VolleyCallBackListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since; this page belongs to an outdated list.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String resultCode = jObj.getString("resultCode");
@@ -177,45 +207,68 @@
                     // totalPage decides how far load more may go.
                     if (resultCode.equals("0")) {
                         JSONObject jsonPage = jObj.getJSONObject("page");
-                        applyInfo.getPage().setCurrentPage(jsonPage.getInt("currentPage"));
-                        applyInfo.getPage().setPageSize(jsonPage.getInt("pageSize"));
-                        applyInfo.getPage().setTotalPage(jsonPage.getInt("totalPage"));
-                        applyInfo.getPage().setTotalLine(jsonPage.getInt("totalLine"));
-                        // The "record" array is parsed by Gson into ApplyInfo objects and added
-                        // after the rows already shown.
+                        // The "record" array is parsed by Gson into ApplyInfo objects and the page
+                        // block is read before any state changes, so a malformed answer leaves
+                        // both the rows and the paging as they were.
                         List<ApplyInfo> list = new Gson().fromJson(jObj.getJSONArray("record").toString(), new TypeToken<List<ApplyInfo>>() {
                         }.getType());
+                        int currentPage = jsonPage.getInt("currentPage");
+                        int pageSize = jsonPage.getInt("pageSize");
+                        int totalPage = jsonPage.getInt("totalPage");
+                        int totalLine = jsonPage.getInt("totalLine");
+                        applyInfo.getPage().setCurrentPage(currentPage);
+                        applyInfo.getPage().setPageSize(pageSize);
+                        applyInfo.getPage().setTotalPage(totalPage);
+                        applyInfo.getPage().setTotalLine(totalLine);
+                        if (reset) {
+                            // Only now are the old rows swapped for the new first page.
+                            initData();
+                        }
+                        // Otherwise the records are added after the rows already shown.
                         applyInfoList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        if (announce) {
+                            ToastManager.showToast(context,"刷新完成");
+                        }
                     }else if (resultCode.equals("-2")) {
                         // On "-2", "2" is passed to XLTCPRequestManager's listener, and the page
                         // number and list are left unchanged.
                         XLTCPRequestManager.getInstance(context).tResultComplete.onCompleteListener("2");
                     }else {
-                        // The page asked for did not come, so the next load more asks for it again.
-                        applyInfo.getPage().setCurrentPage(applyInfo.getPage().getCurrentPage() - 1);
+                        // The page asked for did not come; the local page number was never moved
+                        // forward, so the next load more asks for it again.
                         ToastManager.showToast(context, jObj.getString("msg"));
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged, and the refresh state below is still reset.
                     e.printStackTrace();
                 }
-                refreshLayout.finishRefresh();
-                // Re-enables load more, which may have been marked finished after the last page
-                // was reached.
-                refreshLayout.setLoadmoreFinished(false);
+                finishRequest();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request steps the page back by one, as the error branch above does, so
-                // the same page is asked for again.
-                applyInfo.getPage().setCurrentPage(applyInfo.getPage().getCurrentPage() - 1);
-                refreshLayout.finishRefresh();
-                refreshLayout.setLoadmoreFinished(false);
+                if (serial != requestSerial) {
+                    // A newer request has started since; its own response settles the spinners.
+                    return;
+                }
+                loading = false;
+                // A failed request leaves the page number and the rows as they were, so the same
+                // page is asked for again on the next load more.
+                finishRequest();
                 ToastManager.showToast(context, getString(R.string.load_fail));
             }
         });
+    }
+
+    /**
+     * Closes whichever spinner the finished request belongs to, once its answer has arrived, and
+     * re-enables load more, which may have been marked finished after the last page was reached.
+     */
+    private void finishRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(false);
     }
 
 
